Main's frame decides what each selector runs, but nothing in it checks a call before running it. A call made through Kawa's CallContext is matched only by ModuleBody's general rules, which know nothing about these selectors. So a wrong value reaches the casts in the apply methods and fails with a raw ClassCastException. For example, a non-Symbol name for a form-environment lookup, or a non-Component for event dispatch. The frame should refuse each selector's bad arguments at match time and report which argument is wrong. Direct apply calls and valid calls must behave as they do now.

Right now the frame only overrides apply0, apply1, apply2 and apply4. Each switches on method.selector and either calls a static body of Main or an instance method on $main, casting arguments where the target wants a narrower type. Selectors 4 and 6 cast their first argument to Symbol in apply1, selectors 3, 4 and 7 do the same in apply2, and selectors 14 and 15 cast to Component, String and Object[] in apply4. The comment beside the apply1 casts already admits the weakness: anything other than a Symbol ends in ClassCastException.

Kawa has a second way into a procedure besides a direct applyN call. A caller going through a CallContext first asks the module to match the call. The matchN methods are the place where a procedure can say whether it takes that many arguments of those types, and with which error. This frame has no matchN methods, so matching falls to ModuleBody's defaults. Those probably go only by argument counts and cannot know that selector 4 wants a Symbol. A bad call is therefore accepted at match time and only fails later inside the cast, as an exception rather than as a wrong-type result that names the argument.

The feature is a full match phase for every selector the frame serves: match0, match1, match2 and match4, each mirroring its applyN switch. Each one accepts exactly the selectors that its applyN handles. Where applyN casts, it checks the same type with instanceof first. On a mismatch it returns MethodProc.NO_MATCH_BAD_TYPE with the one-based argument position in the low bits. On acceptance it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. ModuleBody then probably runs the call through the applyN that matches pc, so the existing switches stay the only place that decides what each selector does. Unknown selectors go to super.matchN, the same way each applyN's default goes to super.

I considered doing the type checks inside applyN and throwing a friendlier exception there. That would still throw, and it would change what direct apply callers get today. The comment in apply1 describes the ClassCastException, and I want that to stay true for direct calls. Kawa already has the match protocol for exactly this job, and keeping apply untouched means the launch helper and tests, which build Main and click its components, behave as before.

The bookkeeping at the end of a match is the same in all four methods, so I pull it into a small private static accept(method, ctx, pc) that sets ctx.proc and ctx.pc and returns 0. Each matchN stores its own values first. This keeps every match method down to its switch, which is the part that differs.

match0 is the simplest. Every selector apply0 handles lies in the contiguous range 17 to 63, so a range test covers it. No types need checking, because these selectors take no arguments. Selector 18 and the Click handlers still need $main when they run. Matching does not touch $main, so a null $main fails as it does today, at apply time.

In match1, selectors 4 and 6 require a Symbol, and selectors 1, 2, 11, 12 and 13 accept anything, as apply1 does. In match2, selectors 3, 4 and 7 require a Symbol first argument, and 8, 10 and 16 accept anything. Selector 4 appears in both match1 and match2, just as it does in both apply methods, so a lookup matches with one or two arguments. I write each switch with explicit breaks and a shared tail that stores the values, rather than falling through, so it is clear which cases check and which do not.

match4 needs the most care. Selector 9 takes four arbitrary objects. Selector 14 needs a Component, a String, a String and an Object[]. Selector 15 needs a Component, a String and an Object[], but its third argument is not cast at all. apply4 turns it into a boolean by an identity test against Boolean.FALSE, so the match must accept any value there. I check the four positions in order so the reported position is the first bad one. The third-position String check applies only when the selector is 14.

One edge case is null. A cast of null succeeds, so apply1 with selector 4 and a null name passes null on to lookupInFormEnvironment today. instanceof refuses null, so match1 reports it as a bad first argument. I think that is right for a name or a component, and it only affects the new match path, but I state it in the match1 comment so nobody is surprised. The same holds for a null Object[] at position 4 of selectors 14 and 15.

Two examples with their values. Matching selector 4 with the one argument "x", a String, today reaches ModuleBody's default match, which probably accepts it. The later apply1 then throws ClassCastException at the Symbol cast. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 at once and never writes to ctx. Matching selector 15 with a Component, the String "Click", Boolean.TRUE and an empty Object[] passes all four checks. It stores the four values, sets pc to 4 and returns 0. The later apply4 then calls dispatchGenericEvent with notAlreadyHandled true, as it does today.

Besides the four methods, the imports need gnu.mapping.CallContext and gnu.mapping.MethodProc. The header comment should say that calls through a CallContext are matched here first. The comment at the Symbol cast in apply1 becomes partly false once matching exists, so I reword it: a direct call still throws ClassCastException, while a matched call cannot reach the cast with a wrong type.

A test should pin down three things. Each selector matches only with its own argument count, so match1 on selector 17 is left to super. Every cast position reports its own position on a bad value, including selector 14's third argument. Selector 15's third argument, and the untyped arguments of selectors 1, 8 and 9, are accepted whatever they hold.

@@ -4,13 +4,17 @@
  * component bodies or its instance methods, such as $define and the Click handlers. Selectors 1 to
  * 16 pass one, two or four arguments on to Main's form runtime methods. Instance calls go through
  * the shared $main field, which must be set before such a selector is applied. Methods with no
- * result answer Values.empty, so every selector yields a value.
+ * result answer Values.empty, so every selector yields a value. Calls made through a CallContext
+ * are matched here first: the matchN methods accept a selector only for its own argument count
+ * and refuse arguments of the wrong type before any applyN method casts them.
  */
 package io.zaldatec.themightyoneyt.WifiChecker;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -24,6 +28,25 @@
      * even while this is null, but selector 18 would then throw NullPointerException.
      */
     Main $main;
+
+    /**
+     * Marks method as matched in ctx and records which applyN method it is run through; the
+     * caller has already stored the arguments in ctx.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
+
+    /** Every selector that apply0 runs, from 17 to 63, takes no arguments. */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        if (method.selector >= 17 && method.selector <= 63) {
+            return accept(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -83,6 +106,30 @@
         }
     }
 
+    /**
+     * Accepts the selectors that apply1 runs. Selectors 4 and 6 need a Symbol as the name; any
+     * other value, null included, is refused as a bad type in the first argument.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Only the selectors below take one argument; selectors 2, 11, 12 and 13 run void methods
@@ -90,8 +137,8 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.androidLogForm(arg1); return Values.empty;
-            // The cast throws ClassCastException when a caller passes anything other than a Symbol
-            // as the name.
+            // Called directly, the cast throws ClassCastException when a caller passes anything
+            // other than a Symbol as the name; calls matched through match1 never bring one here.
             case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
             case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
             case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
@@ -99,6 +146,27 @@
             case 13: $main.processException(arg1); return Values.empty;
             default: return super.apply1(method, arg1);
         }
+    }
+
+    /** Accepts the selectors that apply2 runs. Selectors 3, 4 and 7 need a Symbol first argument. */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 8:
+            case 10:
+            case 16:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
     }
 
     @Override
@@ -116,6 +184,33 @@
         }
     }
 
+    /**
+     * Accepts the selectors that apply4 runs. Selectors 14 and 15 need the types apply4 casts to,
+     * checked in order so that a refusal names the first bad position; the third argument of
+     * selector 15 is not cast and may be anything.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 9:
+                break;
+            case 14:
+            case 15:
+                if (!(arg1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!(arg2 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (method.selector == 14 && !(arg3 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!(arg4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
